The episode category menu gives no hint about which unlocked categories are already on the device. A user only learns that a category still has to be downloaded after tapping it and getting the download prompt. Unlocked categories whose content is not complete in app storage should look visibly dimmed in the menu. They should still work exactly as today when tapped. Once a category opens successfully, it should stop looking dimmed. A category whose content table cannot be checked must not break the menu when it is shown.

Today `view_did_load` runs on every `onResume`. For each of the seven positions it decides locked or unlocked. For an unlocked button it hides the key image and attaches a click listener. That listener reads the position from the view's tag and builds the content table name from `dl_files`: entries starting with "_" get `A_NenshoUtil.get_language_head` in front, and other entries are used as-is. It then calls `check_file_data` and either shows the download prompt or opens the category. The on-disk state is only consulted at click time, so an unlocked button carries no visual cue about it.

I want to run the same check while the menu is built and dim the buttons whose files are not all present. The table name has to be built the same way in two places, so I am moving that construction into a small helper, `get_dl_file(int index)`. The click handler and the resume pass then cannot drift apart. I considered duplicating the three lines inside the loop, but the "_" prefix rule is easy to get subtly wrong twice. The `dl_files` comment says the head is put in front "at click time", which will no longer be true, so I am rewording it.

For the visual cue I use `setAlpha` on the `ImageButton` with a named constant of 0.5f. I could have used the key image, but that already means "locked", and reusing it would blur the two states. Alpha needs no layout change and is reversible. The unlocked branch now always sets alpha: 1.0f when the content is present and the constant when it is not. A button that gets downloaded between two resumes therefore comes back to full opacity on the next pass.

There is one catch. The comment on `check_file_data` says a matching table must exist or the query throws. At click time that has always been the case. Running the check on resume would turn a missing table into a crash while merely showing the menu. So the resume pass goes through a wrapper, `is_downloaded`. It catches `SQLiteException`, logs the table name with `MyLog.show` the way the file already logs, and treats the category as downloaded so the button is not dimmed. The click path still calls `check_file_data` directly, so its behaviour, including failures, stays exactly as it is. This needs a new import of `android.database.sqlite.SQLiteException`.

The other gap is refreshing after a download. `click_button` adds `EpisodeFragment` over the content view, so this fragment probably stays resumed underneath and `onResume` will not rerun on return. When the click handler finds the files present and opens the category, I set the clicked view's alpha to 1.0f right there. A category downloaded through `PopDLAlert` then brightens on its first successful open at the latest. Between finishing a download and tapping again, the button may still look dimmed. That is harmless, because the tap takes the normal route.

Two examples make the difference concrete. Take position 2, unlocked, with no files for the language head plus "_episode_1". Today it shows at full opacity, and a tap leads to the dlc_download prompt. Now it shows at half opacity, and a tap leads to the same prompt. Take position 5, unlocked, with every file listed in "ja_episode_s01" present under `getFilesDir()`. Today and afterwards it shows at full opacity and opens with category 1000. Locked buttons are not touched by the new lines. Neither is the AU_PASSPORT path, where a locked button gets no listener.

The cost is that each resume now queries up to seven tables and checks file existence, and each `check_file_data` call closes the database. The tables are small and the calls already happen on the main thread at click time, so I accept this. The resume pass uses the loop index `i` while the click uses the tag. The comment on `buttons` already requires each tag to equal the button's index, so both refer to the same `dl_files` entry.

A test should pin down several things. Unlocked buttons with incomplete content get alpha 0.5 and complete ones get 1.0. A missing table on resume leaves the button at 1.0 without throwing. A tap on a complete category sets alpha back to 1.0 before opening it. `get_dl_file` should return the head plus suffix for positions 0 to 4 and the literal entry for positions 5 and 6.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +45,16 @@
     private final int[] buttons 							= {R.id.button_0,R.id.button_1,R.id.button_2,R.id.button_3,R.id.button_4, R.id.button_5,R.id.button_6};
     private final int[] keys 								= {R.id.episode_category_key_0, R.id.episode_category_key_1, R.id.episode_category_key_2, R.id.episode_category_key_3, R.id.episode_category_key_4, R.id.episode_category_key_5, R.id.episode_category_key_6};
     /**
-     * Entries starting with "_" are suffixes: at click time the language head is put in front of
-     * them. Other entries are used as-is. Positions 0 and 1 share the same suffix.
+     * Entries starting with "_" are suffixes: when the table name is built (on resume and on
+     * click) the language head is put in front of them. Other entries are used as-is. Positions
+     * 0 and 1 share the same suffix.
      */
     private final String[] dl_files 						= {"_episode_0", "_episode_0", "_episode_1", "_episode_2", "_episode_3", "ja_episode_s01", "ja_episode_s02"};
+    /**
+     * Alpha given to an unlocked button whose content is not downloaded yet, so the user can tell
+     * before clicking which categories still need a download.
+     */
+    private static final float PENDING_DL_ALPHA 			= 0.5f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -100,21 +107,22 @@
 			
 			if (enabled) {
 				img.setVisibility(View.GONE);
+				// Content that still has to be downloaded is shown dimmed; a click still offers the
+				// download as before.
+				button.setAlpha(is_downloaded(get_dl_file(i)) ? 1.0f : PENDING_DL_ALPHA);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
                     {
 						// The position comes from the tag, not the loop variable, and selects the
 						// dl_files entry.
 						int        index = Integer.parseInt(v.getTag().toString());
-						String     file  = A_NenshoUtil.get_language_head(getActivity()) + dl_files[index];
-						if (dl_files[index].startsWith("_") == false) {
-							file = dl_files[index];
-						}
+						String     file  = get_dl_file(index);
 // DLC Check					
 						if (check_file_data(file) == false) {
 							show_pop_dl(file);
 						}
 						else {
+							v.setAlpha(1.0f);
 							click_button(index);
                         }
                     }
@@ -171,6 +179,34 @@
 	}
 
     /**
+     * Table name for position index: dl_files entries starting with "_" get the language head in
+     * front, other entries are used as-is.
+     */
+    private String get_dl_file(int index)
+    {
+    	String file = A_NenshoUtil.get_language_head(getActivity()) + dl_files[index];
+    	if (dl_files[index].startsWith("_") == false) {
+    		file = dl_files[index];
+    	}
+    	return file;
+    }
+
+    /**
+     * check_file_data for the dimming on resume. A missing table counts as downloaded here so the
+     * button is not dimmed and the menu still shows; a click still goes through check_file_data.
+     */
+    private boolean is_downloaded(String file_category)
+    {
+    	try {
+    		return check_file_data(file_category);
+    	}
+    	catch (SQLiteException e) {
+    		MyLog.show(this, "Table not Found:"+file_category);
+    		return true;
+    	}
+    }
+
+    /**
      * Positions 5 and 6 become category ids 1000 and 1100; positions 0..4 pass through unchanged.
      * EpisodeFragment is added over android.R.id.content and placed on the back stack, so popping
      * the stack removes it again.
